The screen tests only compare the full log at the end of each scenario, so several of the promises they make are never really pinned down. The press-and-release split could drift and the final string would still match. Only the left soft button is tested, by key and by drawn pixel, while BACK is touched only once. The list is never driven at its last row, and the text box only ever gets text longer than itself. The tests should check each half of a key and touch, and cover the right soft button, the list's far end and short or over-scrolled text.

The test class drives screens directly with `KeyCommand` and `TouchCommand` objects. The overridden callbacks append short tokens to `log`, and each test that uses it compares the whole string once, at the very end. That is a compact way to check the order of calls. It cannot tell when a token arrived, though. `keysSelectOnPressActOnReleaseAndSoftButtonsNeedAnImage` is named for the press/release split, yet it only ever sends a press and its release back to back through `key`. If a screen ran both `selectLeftAction` and `onLeftAction` on the press and did nothing on the release, the final "sL L sF F OK BACK " would be identical. The name promises something the assertions do not check.

So the first thing I want is a way to send the two halves separately. Today `key` builds both `KeyCommand`s inline. I will give the halves their own small helpers, `press` and `release`, and have `key` call them in turn. `key`'s behaviour stays exactly what it is, and the comment above it ("A press and a release are sent as two commands") stays true, so every existing call site is unaffected. A new test then presses DPAD_LEFT alone and expects "sL ". After the release it expects "sL L ". The same pattern with DPAD_CENTER gives "sL L sF " and then "sL L sF F ". I deliberately do not assert which half the soft buttons act on. Nothing in these lines says, and guessing would make the test brittle.

The same weakness shows up inside the existing first test. The closing comment explains that the first SOFT_LEFT is ignored because no image was set. The evidence for that is only that "OK" appears once in the final string. I will add an assertion right after the first SOFT_LEFT, before `setSoftButtonImage` is called, that the log still reads "sL L sF F ". That makes "ignored without an image" a direct check rather than an inference from a count, and it loosens nothing that is already asserted.

The right soft button is the clearest gap. BACK is reached only by a touch at (795, 475), after both images are set. The SOFT_RIGHT key is never sent, and no test shows that BACK is also inert before its image exists. The OK button is never hit by touch either. I will add a test on a fresh `Screen` that first sends SOFT_RIGHT and the bottom-right touch before any image is set, and expects an empty log. It then calls `setSoftButtonImage(ObjectsCache.menuSbOK, null, ObjectsCache.menuSbBACK, null)` exactly as the existing test does, and sends SOFT_RIGHT followed by a touch near the bottom-left corner at (5, 475). The expected log is "BACK OK ". The coordinates mirror the existing bottom-right touch. The existing test treats the view as roughly 800 by 480, so a point five pixels in from the left at the same height should land on the left button. That still has to hold for the real hit areas, and probably does, given how the right-hand one is hit today.

Drawing has the same one-sided coverage. `softButtonsAreDrawnOverAScreenWhoseForegroundDrawsNothing` reads one frame pixel 20 in from the left and 25 up from the bottom, and compares it with `menuSbOK.bitmap` at (20, 25). I will also read the frame at `getWidth() - 20` on the same row, before the frame is reset to null. I compare that with `menuSbBACK.bitmap` at `getWidth() - 20` of that bitmap, row 25. The OK check implies the buttons sit flush with the bottom edge. BACK, being the right-hand button, should sit flush with the right edge, so the same offset measured from the right is the matching pixel. The read stays before `GameDriver.frame = null`, so the comment about resetting the frame for later tests remains accurate.

For the list, the existing test says "UP on row 0 logs no change", but again that is proven only by the final string. I will assert an empty log straight after the UP key. Later in the same test the touch at y 61 is claimed to move the selection on the press and select only on the release. `currentItem` is checked after the press, but the log is not. I will assert "0>1 sel1 5>0 " at that point, so a list that fired `currentItemSelected` on the press would fail there instead of passing by accident. The final assertion, "0>1 sel1 5>0 sel0 ", stays as it is.

The far end of the list is untested. `List(int first)` appends twenty rows, so row 19 is the last. A new test builds `new List(19)` and sends DOWN. I expect `currentItem` to stay 19, the mirror of UP on row 0. An UP and a centre key then give `currentItem` 18 and the log "19>18 sel18 ". Whether the list clamps or wraps at the bottom is not stated anywhere in these lines. Clamping is what the row-0 behaviour suggests, and it is what a menu list most probably does, so that is what the test pins down. The `List` constructor already handles a non-zero `first` before its rows are appended, as `new List(5)` shows, so passing 19 needs no change there.

The text box test has one shape only. It sets ten lines, scrolls down twenty times, checks `10 - visibleLines()`, and steps up once. It never checks that scrolling up is bounded after a scroll down, and it never gives the box text that fits. I will extend the existing test with twenty UP keys after the single one, and expect `firstLine` 0. With ten lines and, say, four visible lines, the box sits at 6 after the downs and at 5 after one UP. Twenty more UPs should leave it at 0, not at -15.

For the short case I add a separate test with `setText("1+2")`, which by the same '+' convention is two lines, followed by five DOWN keys. I avoid hard-coding how many lines fit in a 100-pixel box. Instead I assert `Math.max(0, 2 - box.visibleLines())`. For a box showing four lines that is 0, which is the property I care about: text shorter than the box does not scroll at all. It also stays correct if a font change ever left only one line visible. `Math.max` is plain standard library, so no import is needed.

I considered a separate test screen that logs press and release tokens for the soft buttons too. That would need overrides of methods I cannot be sure `UIScreen` offers. Keeping to the six callbacks already overridden, plus `keyEvent`, `keyTouchEvent`, `setSoftButtonImage`, `currentItem`, `firstLine` and `visibleLines`, means every call in the new cases is one the file already makes.

JUnit creates a fresh test instance for each method, so `log` starts empty in every new test and the exact-string assertions are not polluted by earlier ones. The `@Before` start of `GameDriver` also runs for the new tests. The new `Screen` and `List` instances rely on the game's view and cached images the same way the existing ones do.

Finally, the header comment lists what the class covers. I will update it to say that the press/release split is checked after each half, that both soft buttons are covered by key and by touch, that list selection is tested at both ends, and that text boxes are tested both short and long. That way the description matches the cases that now exist.

@@ -2,8 +2,8 @@
  * Drives screens directly with key and touch commands, without the activity. The overridden
  * callbacks append to `log`, and the tests compare that text with the expected order. The game is
  * started fresh before each test, because the tests use its view and its cached images. The tests
- * cover the key press-and-release split, the soft buttons, list selection and the scrolling of a
- * text box.
+ * cover the key press-and-release split, checked after each half, both soft buttons by key and by
+ * touch, list selection at both ends of the list and the scrolling of a text box, short or long.
  */
 package calsalio.core_gui;
 
@@ -63,7 +63,15 @@
 
 	void key(UIScreen s, int code) {
 		// A press and a release are sent as two commands, because screens act on each separately.
+		press(s, code);
+		release(s, code);
+	}
+
+	void press(UIScreen s, int code) {
 		s.keyEvent(new KeyCommand(code, (char) 0, true));
+	}
+
+	void release(UIScreen s, int code) {
 		s.keyEvent(new KeyCommand(code, (char) 0, false));
 	}
 
@@ -78,6 +86,8 @@
 		key(s, KeyEvent.KEYCODE_DPAD_LEFT);
 		key(s, KeyEvent.KEYCODE_DPAD_CENTER);
 		key(s, KeyEvent.KEYCODE_SOFT_LEFT);
+		// Without an image the first SOFT_LEFT leaves the log as the arrow and centre keys left it.
+		assertEquals("sL L sF F ", log.toString());
 		s.setSoftButtonImage(ObjectsCache.menuSbOK, null, ObjectsCache.menuSbBACK, null);
 		key(s, KeyEvent.KEYCODE_SOFT_LEFT);
 		// The bottom-right corner hits BACK. The touch in the middle of the screen must log
@@ -90,6 +100,34 @@
 	}
 
 	@Test
+	public void eachHalfOfAKeyLogsOnlyItsOwnCallback() {
+		Screen s = new Screen();
+		// The press alone selects; nothing acts until the release arrives.
+		press(s, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("sL ", log.toString());
+		release(s, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("sL L ", log.toString());
+		press(s, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("sL L sF ", log.toString());
+		release(s, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("sL L sF F ", log.toString());
+	}
+
+	@Test
+	public void rightSoftButtonAndLeftTouchAnswerOnceTheImagesAreSet() {
+		Screen s = new Screen();
+		key(s, KeyEvent.KEYCODE_SOFT_RIGHT);
+		touch(s, 795, 475);
+		// Neither the key nor the corner touch logs anything before an image is set.
+		assertEquals("", log.toString());
+		s.setSoftButtonImage(ObjectsCache.menuSbOK, null, ObjectsCache.menuSbBACK, null);
+		key(s, KeyEvent.KEYCODE_SOFT_RIGHT);
+		// The bottom-left corner hits OK, as the bottom-right one hits BACK.
+		touch(s, 5, 475);
+		assertEquals("BACK OK ", log.toString());
+	}
+
+	@Test
 	public void softButtonsAreDrawnOverAScreenWhoseForegroundDrawsNothing() {
 		GameDriver.frame = Bitmap.createBitmap(d.view().getWidth(), d.view().getHeight(), Bitmap.Config.ARGB_8888);
 		// A yes/no box with an empty caption is shown, to test a screen whose foreground draws
@@ -97,9 +135,13 @@
 		UIScreen.SetCurrentScreen(new YesNoDialogBox("", "?", 0xFF000000));
 		d.step(33);
 		int ok = GameDriver.frame.getPixel(20, d.view().getHeight() - 25);
+		int back = GameDriver.frame.getPixel(d.view().getWidth() - 20, d.view().getHeight() - 25);
 		// The frame is reset so that later tests draw onto a bare canvas again.
 		GameDriver.frame = null;
 		assertEquals(ObjectsCache.menuSbOK.bitmap.getPixel(20, 25), ok);
+		// BACK sits against the right edge, so its pixel is read the same distance in from the right.
+		Bitmap b = ObjectsCache.menuSbBACK.bitmap;
+		assertEquals(b.getPixel(b.getWidth() - 20, 25), back);
 	}
 
 	@Test
@@ -107,6 +149,7 @@
 		List l = new List(0);
 		// UP on row 0 logs no change, DOWN logs 0>1, and the centre key selects row 1.
 		key(l, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("", log.toString());
 		key(l, KeyEvent.KEYCODE_DPAD_DOWN);
 		key(l, KeyEvent.KEYCODE_DPAD_CENTER);
 		l = new List(5);
@@ -114,8 +157,22 @@
 		// on the release.
 		l.keyTouchEvent(new TouchCommand(400, 61, true));
 		assertEquals(0, l.currentItem);
+		// Only the change is logged so far; the selection waits for the release.
+		assertEquals("0>1 sel1 5>0 ", log.toString());
 		l.keyTouchEvent(new TouchCommand(400, 61, false));
 		assertEquals("0>1 sel1 5>0 sel0 ", log.toString());
+	}
+
+	@Test
+	public void listStopsAtItsLastRow() {
+		List l = new List(19);
+		// DOWN on the last row logs no change, like UP on row 0; UP then moves back one row.
+		key(l, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(19, l.currentItem);
+		key(l, KeyEvent.KEYCODE_DPAD_UP);
+		key(l, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(18, l.currentItem);
+		assertEquals("19>18 sel18 ", log.toString());
 	}
 
 	@Test
@@ -132,5 +189,20 @@
 		assertEquals(10 - box.visibleLines(), box.firstLine);
 		key(box, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(9 - box.visibleLines(), box.firstLine);
+		// Twenty UPs from there stop at the first line rather than going above it.
+		for (int i = 0; i < 20; i++)
+			key(box, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(0, box.firstLine);
+	}
+
+	@Test
+	public void shortTextBoxStaysAtItsFirstLine() {
+		UITextBox box = new UITextBox(0, 0, 400, 100, true);
+		// With only two lines, DOWN can move at most to 2 - visibleLines(), which is 0 whenever
+		// both lines fit.
+		box.setText("1+2");
+		for (int i = 0; i < 5; i++)
+			key(box, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(Math.max(0, 2 - box.visibleLines()), box.firstLine);
 	}
 }
